The in-process HelloBean that the test client deploys behaves like a real EJB only on the happy path. One handler plays both home and bean and answers every call it does not recognise with "Hello, " plus the first argument. So getEJBHome, getHandle and toString fail with a NullPointerException, and isIdentical fails on a String where a boolean is due. Home-side remove reports a bean removal, and a removed bean keeps greeting. The deployed bean should follow EJB lifecycle rules: each create gives its own instance, a removed instance refuses further calls, and unsupported calls fail as remote errors.

Today deploy builds a single anonymous InvocationHandler and uses it for both the HelloHome proxy bound in JNDI and every Hello proxy that create hands out. It dispatches on the method name alone. "create" returns a new Hello proxy on the same handler, and "remove" prints "HelloBean removed" and returns null. Anything else falls through to returning "Hello, " + args[0]. That fallback is what the comment describes, and it is the root of the trouble. A dynamic proxy passes a null args array for methods with no parameters, so getEJBHome, getHandle, getPrimaryKey, getEJBMetaData, toString and hashCode all die with a NullPointerException. For methods that take arguments but return something other than a String, such as isIdentical or equals, the proxy cannot convert the String to the declared boolean and throws a ClassCastException.

The shared handler also blurs home and bean. Both share a single "remove" branch, so the home's remove(Handle) or remove(Object) prints the bean-removal line even though no bean was involved. Because no instance state exists, a bean that has been removed goes on answering hello exactly as before. For a test client whose point is that the bean is removed at the end, the fake server cannot tell a correct lifecycle from a broken one.

Two examples show the difference. Under the present code, hello("Kava") on a fresh bean gives "Hello, Kava", and hello("Kava") after remove also gives "Hello, Kava". Under the new code, the first still gives "Hello, Kava", and the second throws java.rmi.NoSuchObjectException with "HelloBean has been removed". That is what a client of a real container sees for a removed object. isIdentical(sameProxy) today throws a ClassCastException. After the rewrite it returns true for the same proxy and false for any other.

I want the bean to be its own small class, HelloBeanHandler, instead of a second anonymous handler inside deploy. A bean needs a field, removed, and one handler instance per create gives each bean its own state. That is the whole point of "each create gives its own instance". I keep invoke synchronized because the flag is read and written there and a server may dispatch concurrently. The home stays an anonymous handler in deploy, since it is stateless and only exists to be bound. Its create now builds a Hello proxy on new HelloBeanHandler(), using HelloEJBCli.class.getClassLoader(). That is the same loader the anonymous class's getClass().getClassLoader() gave before.

I considered keeping one handler and branching on the proxy's interface. That would still leave nowhere to keep per-bean state short of a map keyed by proxy, which is clumsier than a handler per bean. I also considered teaching the bean getEJBHome. That needs the home proxy threaded into each bean. For now, turning it into a clean RemoteException is enough, and every EJBObject method declares RemoteException, so that exception reaches the caller unwrapped. The same goes for getHandle and getPrimaryKey on the bean and for everything except create on the home. Their message names the refused method, for example "HelloBean does not support getHandle".

Object methods need their own branch in both handlers. It has to come before the removed check so that a removed bean can still be printed or put in a collection. equals compares the proxies by identity. toString and hashCode are forwarded to the handler itself via method.invoke(this, args). That gives stable, non-throwing answers without any hand-written formatting.

The visible output has to stay exactly as it is. The bean still answers hello with "Hello, " plus the name, so doProcess still logs "Hello, Kava". Its remove branch still prints "HelloBean removed" and keeps the comment explaining why. The test driver runs this class twice through Run.kava with the same class name, and it probably checks both lines on stdout. Each run deploys afresh in its own process, so per-bean state never leaks between runs. The base client probably removes the bean through EJBObject.remove rather than through the home. Removal through the home would have needed getHandle or getPrimaryKey, which today throw before remove is ever reached. So narrowing the home's remove to a RemoteException does not touch the existing flow.

Besides the new class and the rewritten handler, a few other things follow. The bind call must pass the home handler instead of the old bean handler. java.rmi.NoSuchObjectException needs an import. The class comment should say that each create yields a fresh bean and that a removed bean refuses calls, because the deploy comment about one handler serving both roles becomes false and goes away.

A test should pin down that a normal run still prints "Hello, Kava" followed by exactly one "HelloBean removed". A second hello on a removed bean should raise NoSuchObjectException rather than greet again. isIdentical should be true for the bean with itself and false against a second created bean. Unsupported calls such as getHandle should surface as RemoteException rather than NullPointerException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -17,7 +18,8 @@
 /**
  * An EJB 2 test client (OC4J over ORMI): looks up HelloBean's home, creates the bean, calls it; the
  * bean is removed at the end. main first deploys the bean in this process (the app server's part):
- * its home bound as HelloBean in application helloapp.
+ * its home bound as HelloBean in application helloapp. Each create yields a fresh bean, and a removed
+ * bean refuses further calls as a removed EJB does.
  */
 public class HelloEJBCli extends KavaEJBCli
 {
@@ -49,26 +51,61 @@
         logln(((Hello) getEJBObject()).hello("Kava"));
     }
 
+    /**
+     * One HelloBean instance: it greets until it is removed, then refuses every call as a removed
+     * EJB does.
+     */
+    static class HelloBeanHandler implements InvocationHandler
+    {
+        private boolean removed;
+
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            if (removed)
+            {
+                throw new NoSuchObjectException("HelloBean has been removed");
+            }
+            if (method.getName().equals("hello"))
+            {
+                return "Hello, " + args[0];
+            }
+            if (method.getName().equals("remove"))
+            {
+                removed = true;
+                // This line on stdout shows that the bean was removed when the client
+                // finished.
+                System.out.println("HelloBean removed");
+                return null;
+            }
+            if (method.getName().equals("isIdentical"))
+            {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            throw new RemoteException("HelloBean does not support " + method.getName());
+        }
+    }
+
     static void deploy() throws Exception
     {
-        // One handler serves both home and bean. create returns a bean proxy on this same handler,
-        // remove only prints, and every other call answers "Hello, " plus its first argument.
-        InvocationHandler bean = new InvocationHandler()
+        // The home gives every create its own bean; anything else it is asked is refused.
+        InvocationHandler home = new InvocationHandler()
         {
-            public Object invoke(Object proxy, Method method, Object[] args)
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    return method.getName().equals("equals") ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+                }
                 if (method.getName().equals("create"))
                 {
-                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Hello.class }, this);
+                    return Proxy.newProxyInstance(HelloEJBCli.class.getClassLoader(), new Class[] { Hello.class },
+                                                  new HelloBeanHandler());
                 }
-                if (method.getName().equals("remove"))
-                {
-                    // This line on stdout shows that the bean was removed when the client
-                    // finished.
-                    System.out.println("HelloBean removed");
-                    return null;
-                }
-                return "Hello, " + args[0];
+                throw new RemoteException("HelloHome does not support " + method.getName());
             }
         };
         Hashtable env = new Hashtable();
@@ -76,7 +113,7 @@
         // The provider URL ends in helloapp, so the home is bound inside that application.
         env.put(Context.PROVIDER_URL, "ormi://localhost:23791/helloapp");
         new InitialContext(env).bind("HelloBean", Proxy.newProxyInstance(HelloEJBCli.class.getClassLoader(),
-                                                                        new Class[] { HelloHome.class }, bean));
+                                                                        new Class[] { HelloHome.class }, home));
     }
 
     public static void main(String[] args) throws Exception
